The circle tests check the join label but never the rest of what a join or quit should change. After someone joins or leaves from the circle header, nothing confirms that the member count, the avatars and the my-circles tabs follow the server. The manager label is only checked on the creator's own list, and a short description is never checked for its fold arrow. A newly created circle is never looked for in my circles. The suite should cover these outcomes so a screen that updates only its label is caught. The member-list and header steps should also not be copied from test to test.

The test class drives the circle screens from the main feed. It checks join and quit mostly through the `tv_join` label. In the first test the header is read once before any tap and checked as "街拍 3人 已加入" with three avatars. After the quit and the rejoin only the label is awaited. The server is asked about `in_circle` after the quit, but not after the rejoin. `tapJoinAndRefresh` pulls to refresh so the label reflects the server, yet its callers only look at the returned label, never at `tv_join_num` or `recycler_join_user`. A screen that flips the label locally but never sends the join, or one that sends it but shows a stale count, would still pass everything here.

The my-circles screen has the same gap. `myCirclesShowJoinedRecommendedAndCreatedWhenAllowed` sets up membership through direct server calls and only reads the lists. No test joins a circle from the app and then checks that it moves from the recommended tab to the joined tab. At the end of `createCircleAfterLoginAndRealNameWithACroppedCover` the only checks are the stored record and the hidden tip. The new circle is never looked for where the user would see it.

Managers are the third gap. `theCreatorLongPressesMembersToMakeAndUnmakeManagers` makes and unmakes a manager on the creator's own list, and the server check proves the type was saved. The label is never checked from a member's point of view, where it can only come from the server. The loop also undoes itself, so no test leaves a manager in place and looks at it from another account. The description tests are one-sided as well. The long description waits for `iv_display` to become visible. Nothing shows that a description that fits stays without an arrow at two lines, which is the normal case.

This is a broad widening of coverage rather than one new case. The same steps recur, so I first pull them into small helpers in the file. That keeps the new tests short and keeps the existing ones saying the same thing. `openCircle` builds the detail screen and waits for a non-empty header name. That wait becomes a `loaded(Intent)` helper, which the recommended-tab test reuses when it opens a circle from my circles rather than from the feed strip. The header string, name then count then label joined by spaces, becomes `header(RecyclerView)`. The avatar count becomes `avatars(RecyclerView)`. The first test uses both, with the same expected values "街拍 3人 已加入" and 3, so none of its checks loosens. I avoid naming the helper `head` because the first test already has a local `head` view.

On the members side, tapping `rl_friends_user` on the header and taking the next intent becomes `memberIntent`. Building `FriendsUserActivity` and waiting for an item count becomes `members(Intent, int)`. The long press, the dialog title check and the sure tap become `confirmOn(list, pos, title)`. The manager test keeps its steps, its four-item wait and its server assertions, and reads the same with these calls. Creating a circle straight on the server and opening it becomes `describedCircle(phone, title, description)`. It keeps the lazy `(?s).*?"id":"(\d+)".*` extraction unchanged. It waits for any header name and then asserts the expected title, which is stricter than the old wait for that title.

The first new case is a non-member joining and quitting street from its header. Only the owner belongs at that point. Under today's lines the header would read "街拍 1人 + 加入" with one avatar, and nothing asserts it. With the new lines that is asserted. After `tapJoinAndRefresh` the header must read "街拍 2人 已加入" with two avatars, and `circleListDetail` must report `"in_circle":1`. A second tap and refresh must bring back "街拍 1人 + 加入" and `"in_circle":0`. Because the refresh reloads the header from the server, the count and avatars prove the join was stored. The label alone cannot prove that. I also sharpen the first test: after its rejoin the server must report `in_circle` 1, not only after the quit.

The second new case is the short description. The new circle has the single line "一". After `drain()` the fold arrow must not be visible and `tv_friends_info` must stay at two maximum lines. I use `drain()` and a plain assertion rather than `waitFor`, since waiting for something that should never happen cannot fail usefully. The long-description test keeps its four lines, its wait for the arrow and the 2 to 100 check.

The third new case leaves a manager in place. Both joiners join, and the creator makes the member at row 2 manager. The existing test shows the first joiner at row 1, so row 2 is probably the second joiner, and the server assertion pins this down. It requires `"type":1` paired with the second joiner's USER_ID and `"type":0` with the first's, in the same format the existing test matches. Then the first joiner logs in and opens the same intent. The three labels joined by slashes must read "圈主//管理员". A long press on the manager's row must go unhandled, and tapping that row must open the second joiner's page through `personId`.

The fourth new case is the recommended-to-joined move. User 22 is not in street at first. Following the existing my-circles test, where a member of street saw "摄影圈 风光" as recommended, the lists should read "" joined and "摄影圈 街拍" recommended. Reading both as one string "/摄影圈 街拍" inside the wait avoids asserting on a half-loaded screen. `names` drops the trailing item, so an empty joined list gives "" whether the adapter holds zero items or one. Tapping recommended row 1 must give an intent whose `circleId` is street. On that screen `tapJoinAndRefresh` must return "已加入". A freshly built my-circles screen must then read "街拍/摄影圈".

The last addition is at the end of the creation test. User 13800000024 joined nothing. In the existing my-circles test a user's own circle showed under both joined and created. So after creating "夜色" a rebuilt my-circles screen should read "夜色" joined and "夜色" created. This uses a new local, because `my` is reassigned in that test and cannot be captured by the wait lambda.

The strip positions are an edge case. `openCircle(1)` relies on position 1 being street for a logged-in non-member. The comment in `openCircle` claims that for these tests, and the guest and non-member cases in `joinIsLeftAloneForGuestsTheDefaultCircleAndItsCreator` already rely on the same strip. New phone numbers, 13800000030 for the short description, do not clash with users the setup or other tests create. Every new lambda captures only effectively final locals.

No existing assertion is dropped or weakened. The first test still checks the same strings and counts through the helpers, and the manager test still checks every label, dialog title and server pair. The class comment at the top lists what the file covers, so it gains a sentence about following joins, managers and new circles through to the server and my circles.

@@ -2,7 +2,9 @@
  * Exercises the circle screens reached from the friends-circle feed on the main screen. These are
  * a circle's detail list with its join button, members, share, likes and post links; the member
  * list where the creator makes managers; the my-circles tabs; and circle creation through login,
- * real-name checks and a cropped cover. Before each test, circleWithTwoPosts grants storage and
+ * real-name checks and a cropped cover. Joins and quits are followed through to the member count
+ * the server reports and to the my-circles tabs, a manager is checked as other members see them,
+ * and a created circle is looked for in my circles. Before each test, circleWithTwoPosts grants storage and
  * camera permissions and puts one user's circle with two shared works on the server. feed() builds
  * the main screen, openCircle and myCircles tap from that feed, and the target activity is then
  * built from the intent next() reports. Identity is held in static LoginState fields set by
@@ -105,11 +107,7 @@
         // position 1 is street.
         waitFor(() -> strip.getAdapter().getItemCount() > pos);
         tap(row(strip, pos).findViewById(R.id.rl_friends));
-        FriendsDetailActivity detail = Robolectric.buildActivity(FriendsDetailActivity.class, next(main)).setup().get();
-        // The header name is filled by a request, so an empty name means the circle has not loaded
-        // yet.
-        waitFor(() -> text(row(detail.findViewById(R.id.recycler_friends_detail), 0), R.id.tv_friends_name).length() > 0);
-        return detail;
+        return loaded(next(main));
     }
 
     /** My circles, opened by the "more" of the feed's circle strip. */
@@ -131,6 +129,61 @@
         // reads rows 0 and 1 and joins their names with spaces.
         for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) out += text(row(list, i), R.id.tv_friends_name) + " ";
         return out.trim();
+    }
+
+    /** Builds the circle screen for an intent and waits until its header has loaded. */
+    FriendsDetailActivity loaded(Intent open) throws Exception {
+        FriendsDetailActivity detail = Robolectric.buildActivity(FriendsDetailActivity.class, open).setup().get();
+        // The header name is filled by a request, so an empty name means the circle has not loaded
+        // yet.
+        waitFor(() -> text(row(detail.findViewById(R.id.recycler_friends_detail), 0), R.id.tv_friends_name).length() > 0);
+        return detail;
+    }
+
+    /** The header of a circle's list as name, member count and join label, e.g. "街拍 3人 已加入". */
+    static String header(RecyclerView list) {
+        View head = row(list, 0);
+        return text(head, R.id.tv_friends_name) + " " + text(head, R.id.tv_join_num) + " " + text(head, R.id.tv_join);
+    }
+
+    /** How many member avatars the header of a circle's list shows. */
+    static int avatars(RecyclerView list) {
+        return ((RecyclerView) row(list, 0).findViewById(R.id.recycler_join_user)).getAdapter().getItemCount();
+    }
+
+    /** Creates a circle on the server for a new user and opens it; the list of the loaded screen. */
+    RecyclerView describedCircle(String phone, String title, String description) throws Exception {
+        String maker = server.user(phone);
+        server.call("circle/Circle/createCircle", "createUserId", maker, "title", title, "description", description, "titleImg", "");
+        // Pulls the first "id" value out of the JSON with a lazy match; (?s) lets the match span
+        // line breaks.
+        String id = server.call("circle/Circle/myCreateCircle", "userId", maker).replaceAll("(?s).*?\"id\":\"(\\d+)\".*", "$1");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendsDetailActivity.class).putExtra("circleId", id);
+        RecyclerView list = loaded(open).findViewById(R.id.recycler_friends_detail);
+        assertEquals(title, text(row(list, 0), R.id.tv_friends_name));
+        return list;
+    }
+
+    /** Taps the members area of a circle's header; the intent that opens the member list. */
+    static Intent memberIntent(FriendsDetailActivity detail) {
+        row(detail.findViewById(R.id.recycler_friends_detail), 0).findViewById(R.id.rl_friends_user).performClick();
+        return next(detail);
+    }
+
+    /** Builds the member list for an intent and waits until it holds count items. */
+    Activity members(Intent open, int count) throws Exception {
+        Activity users = Robolectric.buildActivity(FriendsUserActivity.class, open).setup().get();
+        RecyclerView list = users.findViewById(R.id.recycler_friends_user);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return users;
+    }
+
+    /** Long-presses the member at pos, checks the dialog title and confirms it. */
+    static void confirmOn(RecyclerView list, int pos, String title) {
+        row(list, pos).performLongClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(title, text(dialog, R.id.tv_dia_title));
+        dialog.findViewById(R.id.tv_dia_sure).performClick();
     }
 
     @Test
@@ -144,8 +197,8 @@
         // Four items: the header, the two posts, and one trailing item.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         View head = row(list, 0);
-        assertEquals("街拍 3人 已加入", text(head, R.id.tv_friends_name) + " " + text(head, R.id.tv_join_num) + " " + text(head, R.id.tv_join));
-        assertEquals(3, ((RecyclerView) head.findViewById(R.id.recycler_join_user)).getAdapter().getItemCount());
+        assertEquals("街拍 3人 已加入", header(list));
+        assertEquals(3, avatars(list));
         assertEquals("街景二 街景一", text(row(list, 1), R.id.tv_friends_title) + " " + text(row(list, 2), R.id.tv_friends_title));
 
         // Tapping the label while joined quits the circle. The server check confirms in_circle 0
@@ -155,6 +208,8 @@
         assertTrue(server.call("circle/Circle/circleListDetail", "userId", LoginState.userId, "circleId", street).contains("\"in_circle\":0"));
         row(list, 0).findViewById(R.id.tv_join).performClick();
         waitFor(() -> text(row(list, 0), R.id.tv_join).equals("已加入"));
+        // The rejoin is stored too, not only shown.
+        assertTrue(server.call("circle/Circle/circleListDetail", "userId", LoginState.userId, "circleId", street).contains("\"in_circle\":1"));
 
         tap(detail.findViewById(R.id.ll_right));
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -181,6 +236,29 @@
     }
 
     @Test
+    public void aNonMemberJoinsAndQuitsFromTheHeadAndTheCountFollowsTheServer() throws Exception {
+        login("13800000022");
+        FriendsDetailActivity detail = openCircle(1);
+        RecyclerView list = detail.findViewById(R.id.recycler_friends_detail);
+        // Only the owner belongs to street so far.
+        assertEquals("街拍 1人 + 加入", header(list));
+        assertEquals(1, avatars(list));
+
+        // tapJoinAndRefresh reloads the header, so the count and avatars below come from the server
+        // and show that the join was stored.
+        assertEquals("已加入", tapJoinAndRefresh(detail));
+        assertEquals("街拍 2人 已加入", header(list));
+        assertEquals(2, avatars(list));
+        assertTrue(server.call("circle/Circle/circleListDetail", "userId", LoginState.userId, "circleId", street).contains("\"in_circle\":1"));
+
+        // The second tap quits, and the count falls back to the owner alone.
+        assertEquals("+ 加入", tapJoinAndRefresh(detail));
+        assertEquals("街拍 1人 + 加入", header(list));
+        assertEquals(1, avatars(list));
+        assertTrue(server.call("circle/Circle/circleListDetail", "userId", LoginState.userId, "circleId", street).contains("\"in_circle\":0"));
+    }
+
+    @Test
     public void shareOnACircleThatFailedToLoadDoesNothing() throws Exception {
         login("13800000022");
         // Circle id 999 has no entry on the test server, so the detail load fails.
@@ -196,16 +274,8 @@
 
     @Test
     public void aLongDescriptionStartsFoldedUnderItsArrow() throws Exception {
-        String night = server.user("13800000029");
         // Four description lines are more than the two the header shows while folded.
-        server.call("circle/Circle/createCircle", "createUserId", night, "title", "夜景", "description", "一\n二\n三\n四", "titleImg", "");
-        // Pulls the first "id" value out of the JSON with a lazy match; (?s) lets the match span
-        // line breaks.
-        String id = server.call("circle/Circle/myCreateCircle", "userId", night).replaceAll("(?s).*?\"id\":\"(\\d+)\".*", "$1");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendsDetailActivity.class).putExtra("circleId", id);
-        FriendsDetailActivity detail = Robolectric.buildActivity(FriendsDetailActivity.class, open).setup().get();
-        RecyclerView list = detail.findViewById(R.id.recycler_friends_detail);
-        waitFor(() -> text(row(list, 0), R.id.tv_friends_name).equals("夜景"));
+        RecyclerView list = describedCircle("13800000029", "夜景", "一\n二\n三\n四");
         // The fold arrow appears only after the text has been laid out, so the test waits for it.
         waitFor(() -> row(list, 0).findViewById(R.id.iv_display).getVisibility() == View.VISIBLE);
         TextView info = row(list, 0).findViewById(R.id.tv_friends_info);
@@ -213,6 +283,17 @@
         tap(row(list, 0).findViewById(R.id.iv_display));
         // The arrow raises the line limit from 2 to 100.
         assertEquals(100, info.getMaxLines());
+    }
+
+    @Test
+    public void aShortDescriptionHasNoArrowAndStaysAtTwoLines() throws Exception {
+        // One line fits within the two the header shows, so there is nothing to unfold.
+        RecyclerView list = describedCircle("13800000030", "晨光", "一");
+        // The arrow would only appear after layout, so pending work is run before checking that
+        // it never did.
+        drain();
+        assertTrue(row(list, 0).findViewById(R.id.iv_display).getVisibility() != View.VISIBLE);
+        assertEquals(2, ((TextView) row(list, 0).findViewById(R.id.tv_friends_info)).getMaxLines());
     }
 
     /** Taps join, then pulls to refresh; the join label shown afterwards. */
@@ -247,13 +328,10 @@
         String first = join("13800000022");
         join("13800000023");
         login("13800000021");
-        FriendsDetailActivity detail = openCircle(1);
-        row(detail.findViewById(R.id.recycler_friends_detail), 0).findViewById(R.id.rl_friends_user).performClick();
-        Intent open = next(detail);
-        Activity users = Robolectric.buildActivity(FriendsUserActivity.class, open).setup().get();
+        Intent open = memberIntent(openCircle(1));
+        // Four items: the creator, the two joiners and one trailing item.
+        Activity users = members(open, 4);
         RecyclerView list = users.findViewById(R.id.recycler_friends_user);
-        // Four items: the creator, the two joiners and one trailing item.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("圈主", text(row(list, 0), R.id.tv_permission));
         // performLongClick returns false when no listener handles it, so the creator's own row
         // offers no dialog.
@@ -262,10 +340,7 @@
         // the first joiner, and the label after. The second step undoes the first.
         for (String[] step : new String[][]{{"", "是否设为管理员?", "1", "管理员"}, {"管理员", "是否取消管理员?", "0", ""}}) {
             assertEquals(step[0], text(row(list, 1), R.id.tv_permission));
-            row(list, 1).performLongClick();
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertEquals(step[1], text(dialog, R.id.tv_dia_title));
-            dialog.findViewById(R.id.tv_dia_sure).performClick();
+            confirmOn(list, 1, step[1]);
             waitFor(() -> text(row(list, 1), R.id.tv_permission).equals(step[3]));
             // Matching the exact type and USER_ID pair in the server list shows that the change
             // was saved, not only displayed.
@@ -276,14 +351,40 @@
 
         login("13800000023");
         // The same intent is rebuilt for a plain member, whose long press is not handled.
-        Activity asMember = Robolectric.buildActivity(FriendsUserActivity.class, open).setup().get();
+        Activity asMember = members(open, 4);
         RecyclerView others = asMember.findViewById(R.id.recycler_friends_user);
-        waitFor(() -> others.getAdapter().getItemCount() == 4);
         assertTrue(!row(others, 1).performLongClick());
         // With an empty userId, tapping a member leads to login instead of the profile.
         LoginState.userId = "";
         row(others, 1).performClick();
         assertEquals("LoginActivity", screen(asMember));
+    }
+
+    @Test
+    public void membersSeeTheManagerTheCreatorMade() throws Exception {
+        String first = join("13800000022");
+        String second = join("13800000023");
+        login("13800000021");
+        Intent open = memberIntent(openCircle(1));
+        RecyclerView list = members(open, 4).findViewById(R.id.recycler_friends_user);
+        // This time the second joiner, at row 2, is made manager and kept as one, while the first
+        // joiner stays plain.
+        confirmOn(list, 2, "是否设为管理员?");
+        waitFor(() -> text(row(list, 2), R.id.tv_permission).equals("管理员"));
+        String stored = server.call("circle/Circle/circleUserMore", "circleId", street);
+        assertTrue(stored, stored.contains("\"type\":1,\"USER_ID\":\"" + second + "\"") && stored.contains("\"type\":0,\"USER_ID\":\"" + first + "\""));
+
+        // A plain member's list is loaded afresh from the server, so its labels show what was
+        // stored.
+        login("13800000022");
+        Activity asMember = members(open, 4);
+        RecyclerView others = asMember.findViewById(R.id.recycler_friends_user);
+        assertEquals("圈主//管理员", text(row(others, 0), R.id.tv_permission) + "/" + text(row(others, 1), R.id.tv_permission) + "/"
+                + text(row(others, 2), R.id.tv_permission));
+        // The member cannot change the manager, but can still open the manager's page.
+        assertTrue(!row(others, 2).performLongClick());
+        row(others, 2).performClick();
+        assertEquals(second, next(asMember).getStringExtra("personId"));
     }
 
     @Test
@@ -309,6 +410,23 @@
         TabLayout barred = myCircles().findViewById(R.id.tab_friends);
         waitFor(() -> LoginState.circleFlag == 0);
         assertEquals(2, barred.getTabCount());
+    }
+
+    @Test
+    public void joiningFromRecommendedMovesTheCircleToJoined() throws Exception {
+        login("13800000022");
+        MyFriendsActivity my = myCircles();
+        // Nothing is joined yet, so street is offered after the default circle.
+        waitFor(() -> (names(my, R.id.recycler_join) + "/" + names(my, R.id.recycler_recommend)).equals("/摄影圈 街拍"));
+        row(my.findViewById(R.id.recycler_recommend), 1).findViewById(R.id.rl_friends).performClick();
+        Intent open = next(my);
+        assertEquals(street, open.getStringExtra("circleId"));
+        FriendsDetailActivity detail = loaded(open);
+        assertEquals("已加入", tapJoinAndRefresh(detail));
+
+        // A rebuilt my-circles screen loads its lists again, and street has moved to joined.
+        MyFriendsActivity after = myCircles();
+        waitFor(() -> (names(after, R.id.recycler_join) + "/" + names(after, R.id.recycler_recommend)).equals("街拍/摄影圈"));
     }
 
     /** Picks a field on the edit menu and types its text into the popup. */
@@ -396,5 +514,9 @@
         assertTrue(made, made.matches(".*\"title\":\"夜色\",\"title_img\":\"http://[^\"]*/img/\\d+\\.jpg\",\"description\":\"城市的夜晚\".*"));
         Activity again = Robolectric.buildActivity(CreateFriendsActivity.class, open).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.iv_tip).getVisibility());
+        // The new circle is this user's only one, so my circles lists it both as joined and as
+        // created.
+        MyFriendsActivity mine = myCircles();
+        waitFor(() -> (names(mine, R.id.recycler_join) + "/" + names(mine, R.id.recycler_create)).equals("夜色/夜色"));
     }
 }
